When a page of the browsing history goes wrong, the screen leaves no trace that explains why. A missing response body is ignored silently, a failed load only reaches the user-facing error handling, and nothing records which page a response or failure belongs to. Overlapping loads, and a history list that no longer matches the rows the adapter holds, also go unnoticed. We want logcat to show, for each load, which page was requested, whether it was a refresh, how it ended, and whether paging or list state became inconsistent. On-screen behaviour must stay the same, and no product details may be logged.

The result of a history load arrives in two callbacks. `onResponse` stops the refresh spinner, dismisses the dialog and does the rest inside `t?.let`, so a null `t` ends the callback without any sign that the body was missing. `onErrors` chooses between `showErrorCode` and another error display depending on whether the throwable is an `ApiException`. Neither callback records the page or whether the load was a clearing one, so a confusing screen cannot be traced back to the request that caused it.

The subtle part is that `pageNumber` is a field, while the request is asynchronous. It is read when `getBrowsingHistoryList(pageNumber, pageSize)` is called, but by the time the answer arrives another load may have changed it. Logging the field inside the callbacks would therefore name the wrong page in exactly the cases worth investigating. I copy it into a local `requestedPage` just before the request, after the block that resets state for a clearing load, so both callbacks capture the page that was really asked for. The request itself still gets `pageNumber`, which holds the same value at that moment.

Having both values also makes overlapping loads detectable. Suppose a load-more for page 3 is in flight and the user pulls to refresh, which probably sets `pageNumber` back to 1. If the page 3 answer arrives first, the present lines store it in `mHistoryResponse` and go on to `appendHistoryItems` without a word. With the new lines, `requestedPage` is 3 and `pageNumber` is 1, so a warning names both before the rows are handled. The check misses one case: if the older request happens to ask for the very page that `pageNumber` has reached again, the values match and nothing is reported. I accept that, because a load counter used only for logging would add more state than this is worth.

The second inconsistency is between `mBrowsingHistoryList` and the adapter's own data. Other code in this activity probably reads the list by adapter position, so a difference in size means those lookups are unreliable. A failed refresh is the likely way to get there: the list is probably emptied before the request, while the adapter keeps its old rows until an answer replaces them. With 45 rows in the adapter and 0 in the list, the present `onErrors` only deals with the error display and marks load-more as failed. The new lines also log that the list has 0 rows but the adapter has 45.

That comparison is useful after a null body, after an append and after a failure, so it goes into one small helper, `logIfOutOfStep`, which takes a short description of the moment. It compares sizes only. Comparing the rows themselves would cost more and would tempt someone to print them, and these rows are a user's browsing history. For the same reason the messages contain page numbers, flags, counts and the exception, but no product ids or labels that I add.

In `onErrors` I pass the throwable to `Log.w` and also put its class name in the message. Android's `Log` leaves out the stack trace for an `UnknownHostException`, so without the class name an offline failure would look like a failure with no cause. The ordinary result of a load is logged at debug level with its product count, where a null `products` counts as 0. Only the abnormal cases use warning level.

I considered repairing the overlap or the mismatch directly, for instance by dropping late answers. That would change what users see, and without these messages it is hard to tell how often either case occurs. Diagnostics come first, and each existing call in the callbacks keeps its place and order.

A test with a fake service should pin down three things: a null body gives a warning with the requested page, a late answer gives a warning with both page numbers, and a failed refresh over existing rows reports both sizes. It should also check that a normal first load produces no warning at all. The tag is a private constant in `Launcher`, so nothing outside the activity is affected.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -228,6 +229,9 @@
             stickyPosition = 0
             trackParams.clear()
         }
+        // Kept for the logs, because another load can change pageNumber while this request is in
+        // flight.
+        val requestedPage = pageNumber
         ApiServices.getSettingService()
             .getBrowsingHistoryList(pageNumber, pageSize)
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -238,7 +242,23 @@
                     // onCreate.
                     binding.refreshLayout.isRefreshing = false
                     dismissDialog()
+                    if (t == null) {
+                        Log.w(LOG_TAG, "Page $requestedPage (clearData=$clearData): response has no body")
+                        logIfOutOfStep("after missing body")
+                    }
                     t?.let { response ->
+                        if (requestedPage != pageNumber) {
+                            // Another load changed the paging meanwhile, so these rows may land out
+                            // of order.
+                            Log.w(
+                                LOG_TAG,
+                                "Page $requestedPage (clearData=$clearData): answered while pageNumber is $pageNumber"
+                            )
+                        }
+                        Log.d(
+                            LOG_TAG,
+                            "Page $requestedPage (clearData=$clearData): ${response.products?.size ?: 0} products"
+                        )
                         mHistoryResponse = response
                         showEmpty()
                         if (response.products.isNullOrEmpty() && pageSize == 1) {
@@ -247,10 +267,19 @@
                             return
                         }
                         appendHistoryItems(clearData)
+                        logIfOutOfStep("after page $requestedPage")
                     }
                 }
 
                 override fun onErrors(throwable: Throwable) {
+                    // The class name is in the message because Log omits the stack trace of an
+                    // UnknownHostException.
+                    Log.w(
+                        LOG_TAG,
+                        "Page $requestedPage (clearData=$clearData): failed with ${throwable.javaClass.simpleName}",
+                        throwable
+                    )
+                    logIfOutOfStep("after failed page $requestedPage")
                     if (throwable is ApiException) {
                         showErrorCode(throwable.errorCode, throwable.errorMessage)
                     } else {
@@ -361,7 +390,21 @@
         trackParams.clear()
     }
 
+    /**
+     * Warns when mBrowsingHistoryList and the adapter's data differ in size, because lookups by
+     * adapter position are then unreliable. Only sizes are logged, never the rows themselves.
+     */
+    private fun logIfOutOfStep(moment: String) {
+        val listSize = mBrowsingHistoryList.size
+        val adapterSize = mBrowsingHistoryAdapter.data.size
+        if (listSize != adapterSize) {
+            Log.w(LOG_TAG, "Out of step $moment: list has $listSize rows, adapter has $adapterSize")
+        }
+    }
+
     companion object Launcher {
+        private const val LOG_TAG = "BrowsingHistoryActivity"
+
         /**
          * Opens this screen with a plain intent that carries no extras.
          */
